A city carries both an Arabic and an English title. Every screen that shows one has to pick the right one for the current language and handle a missing translation itself. Cities should provide their display title for a given locale, falling back to the other language when the preferred title is missing.

Today the class only exposes `titleAr` and `titleEn` through plain getters. Anything that shows a city name must check the language itself and call one or the other. If the record from the server lacks one translation, because the field is null or an empty string, that caller shows an empty label unless it remembers to fall back. The decision belongs with the data that holds both titles, so I want a single accessor on the model that takes a `Locale`.

I prefer taking a `Locale` over a boolean flag or reading `Locale.getDefault()` inside the model. A boolean pushes the language test back onto every caller. Reading the default locale hides an input and makes the method harder to test. Callers can still pass `Locale.getDefault()` or the locale from their configuration. The rule is simple. When the locale's language is "ar", the Arabic title is preferred; for any other language, and for a null locale, the English title is preferred. If the preferred title is null or empty, the other title is returned as it is, so the result is null only when the fallback is null too. The existing getters, setters and Parcel order stay exactly as they are. Nothing is stored or parceled differently, so `RecipientItemDTO`, which holds a `City` and returns it from `getCity()`, needs no change.

Two examples. With titleEn "Cairo" and titleAr "", a caller in an Arabic locale today calls `getTitleAr()` and gets "". With the new accessor, `getTitle(new Locale("ar"))` gives "Cairo". With titleEn null and titleAr "X", `getTitle(Locale.ENGLISH)` gives "X" instead of null.

Edge cases for a test: a null locale behaves like English; a regional Arabic locale such as ar-EG still counts as Arabic, because only `getLanguage()` is compared; both titles null gives null; both present returns the preferred one unchanged. The only other change is importing `java.util.Locale`.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class City implements Parcelable {
 
@@ -119,6 +121,21 @@
 
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
+    }
+
+    /**
+     * Returns the title to display for the given locale: the Arabic title when the locale's
+     * language is Arabic, otherwise the English one. A null locale counts as non-Arabic. When the
+     * preferred title is null or empty, the other title is returned as it is.
+     */
+    public String getTitle(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? titleAr : titleEn;
+        String fallback = arabic ? titleEn : titleAr;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public Integer getRecordStatus() {
